Copying a file or folder fails with "文件已存在" as soon as the target path is taken. Because copies are named with a fixed "-副本" ending, a second copy of the same item always fails. Callers should be able to ask for the copy to go to the next free name instead, such as "name(1).ext", and learn which path was used. Existing calls should keep failing as they do today.

Today `checkFileOrFolderByCopy(src, dst)` checks that the source exists and that the destination does not. If the destination exists, it throws an IOException with "文件已存在: " plus the path. Otherwise it calls the recursive `copy`. The file manager builds the copy name by taking the name without its suffix and appending "-副本". So copying the same item twice always lands on a taken path and throws. The caller has no way to find a free name short of probing the file system itself, and that probing belongs next to the copy logic.

I keep the two-argument method exactly as it is: same void signature, same exceptions, same messages. It becomes a thin call into a new three-argument variant with the rename flag off. The new variant takes a `renameIfExists` flag. When the destination is taken and the flag is on, it picks a free sibling name, copies there, and returns the path it actually wrote. It returns the path in every case, so the caller can show or select the new item. I considered changing the existing method's return type to String. Keeping void and adding the variant is cleaner, and it leaves existing call sites untouched.

Free names come from a small private helper, `findFreeName`. For a file it splits the name at the last dot and inserts "(i)" before the extension, keeping the extension's original case. I deliberately do not reuse `getFileSuffix`, because that lower-cases the extension and would turn "A.PDF" into "A(1).pdf". I also do not use `getFileNameWithOutSuffix` for the same split, so the base and the extension come from one calculation. The helper mirrors the `dot > 0` rule used elsewhere in the class, so a name like ".nomedia" stays whole and becomes ".nomedia(1)". For a directory, no dot is treated as an extension: "pics.v2-副本" becomes "pics.v2-副本(1)", not "pics(1).v2-副本". The counter starts at 1 and goes up until a name is free. A destination given as a bare relative name has a null parent, and `new File((File) null, child)` handles that.

Two examples. Suppose "/sd/a-副本.zip" exists and "/sd/a-副本(1).zip" does not. The two-argument call still throws "文件已存在: /sd/a-副本.zip". With the flag on, the copy goes to "/sd/a-副本(1).zip" and that path is returned. If "(1)" is also taken, the result is "/sd/a-副本(2).zip". When the destination is free, both forms copy straight to dst, and the new form returns dst unchanged.

The missing-source check runs before any renaming, so it still throws "文件不存在" in both forms. The mkdirs failure inside `copy` is untouched. The new variant is not an atomic reservation: another writer could take the chosen name between the check and the copy. That is the same race the current existence check already has. A test should cover four things: the two-argument call still throws on an existing target, a file copy gets "(1)" placed before its extension, a folder copy gets "(1)" at the end of its full name, and successive copies count upward.

@@ -48,15 +48,28 @@
 
     /** Copies the file, or the folder with all it holds, at src to dst. */
     public static void checkFileOrFolderByCopy(String src, String dst) throws Exception {
+        checkFileOrFolderByCopy(src, dst, false);
+    }
+
+    /**
+     * Copies the file, or the folder with all it holds, at src to dst. When dst is taken and
+     * renameIfExists is true, copies to "name(1).ext", "name(2).ext" and so on instead of failing.
+     * Returns the path actually written.
+     */
+    public static String checkFileOrFolderByCopy(String src, String dst, boolean renameIfExists) throws Exception {
         File from = new File(src);
         File to = new File(dst);
         if (!from.exists()) {
             throw new IOException("文件不存在: " + src);
         }
         if (to.exists()) {
-            throw new IOException("文件已存在: " + dst);
+            if (!renameIfExists) {
+                throw new IOException("文件已存在: " + dst);
+            }
+            to = findFreeName(to, from.isDirectory());
         }
         copy(from, to);
+        return to.getPath();
     }
 
     private static void copy(File from, File to) throws IOException {
@@ -80,4 +93,17 @@
             }
         }
     }
+
+    /** The first of "base(1)ext", "base(2)ext", ... next to taken that does not exist yet. */
+    private static File findFreeName(File taken, boolean directory) {
+        String name = taken.getName();
+        int dot = directory ? -1 : name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File candidate = taken;
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(taken.getParentFile(), base + "(" + i + ")" + ext);
+        }
+        return candidate;
+    }
 }
